A single failed fetch currently fails every task attached to the URL. A dropped connection or a temporary server error (a 5xx response) settles all waiting tasks with an error straight away, even though trying the same URL again a moment later would often succeed. I'd like transient failures retried a small, fixed number of times, waiting a little longer before each attempt. Client errors such as 404 and the empty-URL case should still fail at once. Stopping the request must also stop any retry that is waiting to run.

Today the listener installed in the constructor treats the first outcome as final. In onSuccess it sets stopped to true, reads request.responseCode, and then either calls cancelAll when isSuccess() holds or calls start with a new ErrorInfo built from the code. onFailure hands the transport error straight to start. Nothing separates a 503 or a broken connection from a 404, so a brief outage fails every attached task. For a download queue that is the wrong trade: the fetch is shared, and so is the cost of giving up too early.

The most natural place for a retry is this class. It owns the HttpRequest and already creates a Handler on the dispatching thread. I will keep that Handler in a field instead of passing a fresh one each time. Then a retry can be posted to it with postDelayed and runs on the same thread as the first attempt. I considered retrying synchronously inside the listener, but that gives no delay and hits the server again at once. Sleeping on that thread is out of the question. A posted Runnable that calls loader.start with the stored handler keeps threading as it is and can be withdrawn with removeCallbacks.

The retry rule lives in one private method, scheduleRetry. It returns false when the request was cancelled, when no handler exists yet, or when attempts has reached MAX_RETRIES. Otherwise it increments attempts, posts the retry after RETRY_DELAY_MS times attempts, and returns true. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, the waits are 1000 ms and then 2000 ms, and there are at most three attempts in total. onFailure asks scheduleRetry first and only calls start(error) when it says no. onSuccess asks only when the response is not a success and the code is 500 or above. The stopped flag is now set only when the outcome is final, because setting it before a retry would mark the queue finished while another attempt is still coming.

Cancellation is the subtle part. stop calls super.stop() and then loader.cancel(). Cancelling an in-flight HttpRequest may well end in onFailure, and without a guard that would schedule a retry for a request the caller just abandoned. So stop sets a cancelled flag and removes the pending Runnable from the handler. The flag is checked both in scheduleRetry and in the Runnable itself, in case a retry slips past removeCallbacks. dispatch resets cancelled and attempts when it creates the handler, so a queue dispatched again starts with a fresh retry budget.

Here is an example, a fetch that answers 503 three times. Today the first response calls start with ErrorInfo(503, "") immediately. With the new lines the first 503 posts a retry after 1000 ms and the second posts one after 2000 ms. The third 503 finds attempts equal to MAX_RETRIES, sets stopped, and calls start with ErrorInfo(503, ""), the same error as before, only later. Now a transport failure followed by a 200. Today the tasks fail with the transport error. With the change, the second attempt succeeds, stopped is set, and cancelAll runs. A 404 behaves exactly as it does now, and the empty-URL branch in dispatch still fails at once with code 404 "url empty".

One assumption still has to be checked: that an HttpRequest which has reported a result can be started again by calling start on it. The retry reuses the loader rather than building a new one, because the progress listener and result listener are attached once in the constructor. If HttpRequest turns out to be single-use, the Runnable would need a fresh request with both listeners re-attached. FileRequest has its own onSuccess and onFailure and calls super.dispatch(). dispatch still ends in loader.start, so that path keeps working. Whether FileRequest's own callbacks take part in retries probably depends on which listener is finally installed on the loader, and that is worth confirming.

The header comment describes the failure behaviour and becomes incomplete, so it needs to mention the retries and that stop also drops a pending retry. The progress listener and the rest of the class stay as they are.

A test should pin down the following. A 5xx response triggers exactly MAX_RETRIES further starts with growing delays before start receives the error. A 4xx response fails on the first attempt with no retry. A transport failure followed by success ends in cancelAll. Calling stop while a retry is pending means loader.start is not called again and no further retry is scheduled, even when the cancellation itself reports a failure.

@@ -2,8 +2,10 @@
  * Task queue that performs one HTTP fetch for a URL and settles the tasks attached to it. dispatch
  * logs the URL, then either starts the HttpRequest with a Handler created on the dispatching
  * thread or, when the URL is empty, fails at once with code 404. A successful response calls
- * cancelAll. An unsuccessful one calls start with an ErrorInfo carrying the response code, and a
- * transport failure passes its own error through. stop also cancels the HTTP request.
+ * cancelAll. A transport failure or a 5xx response is retried on that Handler, after a delay
+ * that grows with each attempt, up to MAX_RETRIES times. Once retries run out, an unsuccessful
+ * response calls start with an ErrorInfo carrying the response code, and a transport failure
+ * passes its own error through. stop also cancels the HTTP request and any pending retry.
  */
 package net.vallara.ads.common.download;
 
@@ -20,6 +22,21 @@
 public class UrlRequest extends TaskQueue {
     protected final String url;
     protected final HttpRequest loader;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public final void run() {
+            if (!UrlRequest.this.cancelled) {
+                UrlRequest.this.loader.start(UrlRequest.this.handler);
+            }
+        }
+    };
+    private Handler handler;
+    private int attempts;
+    private boolean cancelled;
 
     UrlRequest(String url) {
         this(new HttpRequest(url));
@@ -39,8 +56,11 @@
         this.loader.setListener(new HttpRequest.Listener() {
             @Override
             public final void onSuccess(HttpRequest request) {
+                int code = request.responseCode;
+                if (!request.isSuccess() && code >= 500 && UrlRequest.this.scheduleRetry()) {
+                    return;
+                }
                 UrlRequest.this.stopped = true;
-                int code = request.responseCode;
                 if (request.isSuccess()) {
                     UrlRequest.this.cancelAll();
                 } else {
@@ -50,9 +70,21 @@
 
             @Override
             public final void onFailure(HttpRequest request, ErrorInfo error) {
+                if (UrlRequest.this.scheduleRetry()) {
+                    return;
+                }
                 UrlRequest.this.start(error);
             }
         });
+    }
+
+    private boolean scheduleRetry() {
+        if (this.cancelled || this.handler == null || this.attempts >= MAX_RETRIES) {
+            return false;
+        }
+        this.attempts++;
+        this.handler.postDelayed(this.retry, RETRY_DELAY_MS * this.attempts);
+        return true;
     }
 
     @Override
@@ -61,13 +93,20 @@
         if (TextUtils.isEmpty(this.url)) {
             start(new ErrorInfo(404, "url empty"));
         } else {
-            this.loader.start(new Handler());
+            this.handler = new Handler();
+            this.attempts = 0;
+            this.cancelled = false;
+            this.loader.start(this.handler);
         }
     }
 
     @Override
     public final void stop() {
         super.stop();
+        this.cancelled = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.retry);
+        }
         this.loader.cancel();
     }
 }
